When the visualizer is handed a tag it does not know, it quietly draws an INPUT with no type, which browsers show as a text field. The page author sees a plausible but wrong control and no hint of the cause. Show a short message in its place that names the tag and says which tags are expected. A tag whose element has no local name should be recognised by its node name rather than fail with a bare NullPointerException. The exception for a missing context should also say what was missing. The two supported tags must otherwise render as today.

The weak spot is how doStart chooses the type of the INPUT. It creates the element first, then compares self.getLocalName() with booleanCheckBox and booleanRadioButton, ignoring case, and sets checkbox or radio. If neither matches, nothing else happens in that step, and the comment above it admits as much: the INPUT stays without a type attribute. HTML treats a missing type as text, so the failure looks like a legitimate control of the wrong kind.

There is a second failure in the same comparison. The DOM allows getLocalName() to return null for an element made without namespace support, and the present code calls equalsIgnoreCase directly on that result. Such a node ends in a NullPointerException with no message, even when its name is exactly one of the supported ones. The explicit check on context has a similar fault: it throws deliberately, but with an empty exception, so a stack trace is the only clue to what was null.

For the unknown tag I consider throwing an exception that names it. I decide against that because a visualizer feeds a design view, and an exception there would probably cost the author the rendering of more than one tag, depending on how the framework treats it, which I would have to check. Putting a message where the control would have been tells the person who can fix it, at the place where it is wrong, and needs only a text node besides what is already in use here: an element from doc, context.putVisual and VisualizerReturnCode.OK. I also do not want to return some other code, since its effect on the page would be a guess on my part.

So the type is worked out before the INPUT exists. A small helper returns checkbox, radio or null, and on null doStart puts a SPAN holding the message and returns OK. Once past that point the type is known, and the INPUT always receives one. That also makes the old comment about a missing type false, so it goes, and the class comment gains a sentence about the message.

Take an element with node name x:booleanToggle and local name booleanToggle. Under the present lines both comparisons fail and the type is never set, so the author gets what looks like a text box. Under the new lines the helper returns null and the visual is a SPAN reading "Cannot display <x:booleanToggle>: expected booleanCheckBox or booleanRadioButton". I use the full node name there, prefix included, because that is what the author typed and can search for in the page source.

Now take an element with node name x:booleanCheckBox whose local name is null. Today the first comparison throws. With the fallback, the text after the colon is taken from the node name, giving booleanCheckBox, and the type becomes checkbox. A node name with no colon works through the same expression, because indexOf gives -1 and the substring then starts at 0. When a local name is present it is used as it is, so an ordinary booleanRadioButton still yields radio, and the comparison still ignores case.

The message is built as a text node, so the angle brackets around the tag name are plain characters and cannot be taken for markup. The SPAN deliberately carries none of the tag's own attributes: a style on an unknown tag could hide the very text that explains the problem. For a null context the exception type stays NullPointerException, so anything that catches it is unaffected; only its message is new.

Tests should pin down both supported names with their types, including one in different case, and the same names on elements without a local name, with and without a prefix. One more should pass an unknown tag and check that the visual is a SPAN whose text contains the full node name, that no INPUT is put, and that the return code is OK. A last one should check that a null context gives a NullPointerException whose message mentions the context.

@@ -1,6 +1,7 @@
 /*
  * Renders a booleanCheckBox or booleanRadioButton tag as a checkbox or radio INPUT, carrying over
- * checked, disabled, styleClass, style and dir from the tag.
+ * checked, disabled, styleClass, style and dir from the tag. Any other tag is rendered as a short
+ * message that names it.
  */
 package com.ibm.etools.jsf.jsfdojo.internal.vct;
 
@@ -17,7 +18,7 @@
 
 	public VisualizerReturnCode doStart(Context context) {
 		if (context == null)
-			throw new NullPointerException();
+			throw new NullPointerException("context must not be null");
         
 		Node self = context.getSelf();
         Document doc = self.getOwnerDocument();
@@ -34,14 +35,16 @@
         String disabled = VisualizerUtil.getAttribute(self, "disabled");
         String selectClass = VisualizerUtil.getAttribute(self, "styleClass");
         
+        // An INPUT without a type would show up as a text field, so a tag that is neither of the
+        // two supported ones gets a visible message instead.
+        String inputType = inputTypeFor(self);
+        if (inputType == null) {
+        	context.putVisual(createUnsupportedTagMessage(doc, self));
+        	return VisualizerReturnCode.OK;
+        }
+        
         Element inputNode = doc.createElement("INPUT");
-        
-        // Any other tag name leaves the INPUT without a type attribute.
-        if(self.getLocalName().equalsIgnoreCase("booleanCheckBox")){
-        	inputNode.setAttribute("type", "checkbox");
-        }else if(self.getLocalName().equalsIgnoreCase("booleanRadioButton")){
-        	inputNode.setAttribute("type", "radio");
-        }
+        inputNode.setAttribute("type", inputType);
         
         // value wins whenever it is set: "true" checks the box, and "false" leaves it unchecked
         // even if checked is "true". checked is consulted only when value is missing or empty.
@@ -63,6 +66,35 @@
         return VisualizerReturnCode.OK;
 	}
 
+	// Returns the INPUT type for the tag, or null when the tag is not a supported one.
+	private String inputTypeFor(Node tag) {
+		String name = localNameOf(tag);
+		if (name.equalsIgnoreCase("booleanCheckBox")) {
+			return "checkbox";
+		} else if (name.equalsIgnoreCase("booleanRadioButton")) {
+			return "radio";
+		}
+		return null;
+	}
+
+	// An element created without namespace support has no local name; the part of its node name
+	// after any prefix is used then.
+	private String localNameOf(Node tag) {
+		String name = tag.getLocalName();
+		if (name == null) {
+			name = tag.getNodeName();
+			name = name.substring(name.indexOf(':') + 1);
+		}
+		return name;
+	}
+
+	private Element createUnsupportedTagMessage(Document doc, Node tag) {
+		Element message = doc.createElement("SPAN");
+		message.appendChild(doc.createTextNode("Cannot display <" + tag.getNodeName()
+				+ ">: expected booleanCheckBox or booleanRadioButton"));
+		return message;
+	}
+
 	public boolean isReadOnlyVisual() {
 		return false;
 	}
